An order carries its storage place before an adjustment and the place after it, but nothing says which one holds now. Every screen or scan check has to compare the pairs itself, and can easily pair a new storage area with a shelf from the old one. An order should be able to tell whether its site, storage area or storage location has changed, what its current place is, and whether it is stored at a given place. A value unknown after a move must not be filled from the old place. The existing fields and the parcel layout stay as they are.

The record holds two descriptions of the same thing. siteName and storageLocationCode belong to the place before an adjustment, while siteCodeAfter, storageAreaCodeAfter, storageAreaNameAfter and storageLocationCodeAfter belong to the place after it. The comment on siteCodeAfter says only that the latest value is returned once the site has been adjusted. Nothing states how the two sets combine, so a reader of this class can see both places but not which one is in force.

That gap lands on the callers. One adapter shows storageAreaName, storageAreaCode and storageLocationCode as the place of an order, and another puts storageLocationCode into a view for the location before the exchange. Both are legitimate readings of the raw fields, so the fields must keep their meaning. What is missing is an answer to the question of where the order is now, and the record itself has everything needed to give it.

The obvious approach is a fallback per field: take the After value when it is not empty, otherwise the older one. I don't want that, because the three codes are not independent. A shelf sits in a storage area and an area sits in a site. Falling back one field at a time can produce a place that never existed, and a warehouse worker would be sent to it.

Take an order with siteCode "S1", storageAreaCode "A1", storageAreaName "North" and storageLocationCode "A1-03", whose After values are "S1", "B2", "South" and an empty location code. Today a caller gets those eight values and has to decide. A caller using the per-field fallback arrives at area "B2" with shelf "A1-03", which mixes two areas. With the new methods, hasNewSite is false, hasNewStorageArea is true, and the current place is "S1", "B2", "South" with an empty location code. The shelf is honestly unknown.

So a change at one level has to carry down to the levels beneath it. hasNewStorageArea is true when the site is new or the area code itself is new, and hasNewStorageLocation builds on hasNewStorageArea in the same way. The current codes then follow directly: if the level has changed, the After value is the answer even when it is empty, and if not, the earlier value still holds. The rule sits in three short predicates, and each lookup of a code reads one of them.

This also covers codes that repeat between areas. If location "01" exists in both "A1" and "B2" and the order goes from one to the other, the two location codes are equal as text, yet the shelf is a different one. Comparing only the location codes would report no change. Because the area is new, hasNewStorageLocation is true.

What counts as new needs care at the bottom level. An empty After code is treated as no change, and so is one equal to the earlier code, since the data may well repeat the old values for an order that stays put. If the earlier code is null and the After code is present, the order has just been given a place, and that counts as new. The helper calls equals on the After value only after checking that it is not empty, so a null on either side is safe.

In the plain case, where the same order has no After values at all, all three predicates are false and the current place is "S1", "A1", "North" and "A1-03". This is what a caller reading the raw fields gets today, so using the new methods for an unadjusted order shows nothing different.

Names need separate treatment. The After values include an area name but no site name. Once the site has changed, siteName describes the wrong site, so currentSiteName returns null and leaves the caller to show the code. For the area, a received storageAreaNameAfter is used even when the area code is unchanged, because it is the latest name for that same area. If the area is new and no name came with it, the old name is not shown beside the new code.

Checking a scanned shelf is the other use I have in mind, and storedAt answers it from the current codes. It asks for site, area and location together, since a location code alone may not be unique. An unknown current code never matches, even if the caller also passes null or an empty string, because two unknowns are no evidence that the order is there. In the example above, storedAt with "S1", "B2" and "A1-03" returns false.

I considered overwriting the earlier fields with the After values while reading the record in. That would make every existing reader show the current place for free, but it would destroy the earlier location that the exchange view displays, and it would make the parceled record differ from the received one. Deriving the answer on each call costs a few string comparisons and keeps both places intact.

For the same reason I add no field to hold the result. writeToParcel writes the received values in a fixed order ending with updateTime, and a derived value would only add something to keep in step. I also avoid the get and is prefixes on the public methods. The class exposes its data as public fields, and a serializer that works from bean accessors would otherwise start emitting extra properties.

One assumption remains to be checked against the service: that an empty After code below a changed level means the new value is missing, and not that the code is carried over. I think the cautious reading is right, because showing no shelf prompts someone to look, while showing a wrong one doesn't. I put this in the comments on the After fields, so the rule is stated next to the data it concerns.

Tests should pin the order with no After values, the order whose After codes repeat the earlier ones, a change of shelf only, a change of area with an equal location code, and a change of area with no location code. A change of site should also give a null site name and make the levels below new. For storedAt, the cases worth having are a match on all three current codes, a mismatch on the earlier shelf, and an unknown current location asked about with null. TextUtils comes from the platform, so these need a device or a test environment that supplies it.

@@ -5,11 +5,16 @@
  * constructor and writeToParcel, which handle all 28 fields in one fixed order. No other
  * constructor is declared, so outside this package and its subclasses CREATOR is the way to build
  * an instance, from a Parcel.
+ *
+ * The places before and after adjustment are kept side by side, as received. The hasNew methods
+ * tell which level (site, storage area, storage location) has changed, and the current methods
+ * give the place that holds now. They are worked out on each call and are not parceled.
  */
 package com.belralor.csp.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StorageLocationOrder implements Parcelable {
     /**
@@ -28,6 +33,7 @@
     public String siteCode;
     /**
      * 库房名称
+     * Belongs to siteCode. There is no such name for siteCodeAfter, see currentSiteName.
      */
     public String siteName;
     /**
@@ -40,6 +46,7 @@
     public String storageAreaName;
     /**
      * 库位代码
+     * The location before any adjustment. currentStorageLocationCode gives the one that holds now.
      */
     public String storageLocationCode;
     /**
@@ -72,10 +79,13 @@
     public String bindStatus;
     /**
      * 库房调整后，返回最新值
+     * Taken as no change when it is empty or equal to siteCode.
      */
     public String siteCodeAfter;
     /**
      * This field and the next two follow siteCodeAfter in the parcel, keeping declaration order.
+     * An empty one below a changed site or storage area means that the new value is unknown, not
+     * that the old one still holds.
      */
     public String storageAreaCodeAfter;
     public String storageAreaNameAfter;
@@ -133,6 +143,36 @@
             return new StorageLocationOrder[size];
         }
     };
+
+    /**
+     * Whether the adjustment put the order into another site.
+     */
+    public boolean hasNewSite() {
+        return isNewCode(siteCode, siteCodeAfter);
+    }
+
+    /**
+     * Whether the order is in another storage area. A new site always means a new area, even if
+     * both sites use the same area code.
+     */
+    public boolean hasNewStorageArea() {
+        return hasNewSite() || isNewCode(storageAreaCode, storageAreaCodeAfter);
+    }
+
+    /**
+     * Whether the order is in another storage location. A new storage area always means a new
+     * location, even if both areas use the same location code.
+     */
+    public boolean hasNewStorageLocation() {
+        return hasNewStorageArea() || isNewCode(storageLocationCode, storageLocationCodeAfter);
+    }
+
+    /**
+     * An empty code after adjustment counts as no change at its own level.
+     */
+    private static boolean isNewCode(String before, String after) {
+        return !TextUtils.isEmpty(after) && !after.equals(before);
+    }
 
     @Override
     public int describeContents() {
@@ -175,4 +215,60 @@
         dest.writeString(updateUserCode);
         dest.writeString(updateTime);
     }
+
+    /**
+     * Code of the site the order is in now.
+     */
+    public String currentSiteCode() {
+        return hasNewSite() ? siteCodeAfter : siteCode;
+    }
+
+    /**
+     * Name of the site the order is in now, or null after a change of site, since only the code
+     * of the new site is received.
+     */
+    public String currentSiteName() {
+        return hasNewSite() ? null : siteName;
+    }
+
+    /**
+     * Code of the storage area the order is in now. Empty or null if the site has changed and the
+     * new area is unknown.
+     */
+    public String currentStorageAreaCode() {
+        return hasNewStorageArea() ? storageAreaCodeAfter : storageAreaCode;
+    }
+
+    /**
+     * Name of the storage area the order is in now. A name received after adjustment is also used
+     * when the area itself is unchanged, as it is the latest one.
+     */
+    public String currentStorageAreaName() {
+        if (hasNewStorageArea() || !TextUtils.isEmpty(storageAreaNameAfter)) {
+            return storageAreaNameAfter;
+        }
+        return storageAreaName;
+    }
+
+    /**
+     * Code of the storage location the order is in now. Empty or null if the site or storage area
+     * has changed and the new location is unknown.
+     */
+    public String currentStorageLocationCode() {
+        return hasNewStorageLocation() ? storageLocationCodeAfter : storageLocationCode;
+    }
+
+    /**
+     * Whether the order is now at the given place. All three codes must match, because an area or
+     * location code may be used again elsewhere. An unknown current code matches nothing.
+     */
+    public boolean storedAt(String site, String storageArea, String storageLocation) {
+        return isKnownAs(currentSiteCode(), site)
+                && isKnownAs(currentStorageAreaCode(), storageArea)
+                && isKnownAs(currentStorageLocationCode(), storageLocation);
+    }
+
+    private static boolean isKnownAs(String current, String code) {
+        return !TextUtils.isEmpty(current) && current.equals(code);
+    }
 }
